At startup every repository directory of every local root is converted to its per-repository git config. A directory listed under more than one local root is opened, rewritten and saved once per listing. Startup should touch each repository only once, since this runs before the GUI appears.

In convertRootSettings, the outer loop walks every RootEntry and skips anything that is not a LocalRootEntry. The inner loop walks that entry's directories. For each directory that has a settings model it calls GitSettingsWriter.open, apply and save(false), and logs "Converting root settings for ...". Nothing records which directories were already handled. A repository that appears under two local roots therefore goes through the whole open/apply/save cycle twice. This happens synchronously on the startup path while the splash is shown, and it is file I/O per repository, so duplicates cost real time for users with overlapping roots.

The settings model is looked up through rootSettings.getRepositorySettings().getEntry(directory). That lookup depends only on the directory, not on the root that lists it. A second pass over the same directory therefore writes the same model to the same config again and does no useful work. I keep a HashSet of File objects that have already been seen, and skip a directory when adding it to the set fails. HashSet is already imported. I add the directory before the settings-model check, because a directory without a model gives the same null result every time and can be skipped just as well. I do not canonicalize paths. That would add file system calls per directory and work against the point of the change. File equality on the stored paths is enough to catch the common case of identical entries.

For example, take two local roots that both list /w/repo with a settings model. Today the config is opened and saved twice and the conversion line is logged twice. With the set it is opened, saved and logged once. A directory listed only once behaves exactly as before. One visible difference is that if conversion of a shared directory throws RepositoryException, the warning now appears once instead of once per listing. The failure is not retried within the same start, which matches the previous effective outcome. GitFileSystems.create and GitSetup.prepare keep their current order and run before any config is opened.

A test should register one directory under two LocalRootEntry roots and check that it is written once. It should also check that distinct directories are all still converted.

@@ -888,14 +888,20 @@
         // GitSetup.prepare runs before any repository config is opened or written.
         GitSetup.prepare();
 
+        // A directory can be listed by several local roots. Each one is converted at most once per
+        // start, since every conversion opens, applies and saves its git config.
+        HashSet<File> seenDirectories = new HashSet<>();
         for (RootEntry rootEntry : rootSettings.getRoots()) {
-            // Only local root entries are converted. Directories without a settings model are
-            // skipped.
+            // Only local root entries are converted. Directories without a settings model, or
+            // already seen under an earlier root, are skipped.
             if (!(rootEntry instanceof LocalRootEntry)) {
                 continue;
             }
 
             for (File directory : (Iterable<File>) rootEntry.getDirectories()) {
+                if (!seenDirectories.add(directory)) {
+                    continue;
+                }
                 SettingsModel settingsModel = rootSettings.getRepositorySettings().getEntry(directory).getState().getSettingsModel();
                 if (settingsModel == null) {
                     continue;
